The session parameters stamped on each queued item can only change session id by timing out. There is no way to start a fresh session on demand. For example, after the signed-in user or account changes, the next item should belong to a new session, but the factory keeps reusing the current id until the timeout expires. Callers need to be able to ask for a new session id when they build parameters, and existing callers must behave exactly as they do now.

Today `createSessionParameters` asks the provider for client info and then locks the mapper. If `mapper.sessionId` is empty it calls `resetSession()`. Otherwise it compares `lastActivityTime + sessionTimeout` with the current time. While the session is active it only refreshes `lastActivityTime`. Once the session has expired it generates a random UUID and passes it to `setSessionId`. The only trigger for a new id is elapsed time, so a caller that knows the context has changed cannot get a new session for the item it is about to queue.

I plan to add a four-argument overload that takes a `forceNewSession` flag. The existing three-argument method becomes a one-line delegate that passes `false`. That way the Kotlin caller that passes project, provider and mapper compiles and behaves exactly as before. I considered adding a separate "rotate session" method that callers would have to invoke before building parameters. That would need its own lock and would leave a window in which another thread could stamp an item between the rotation and the build. Deciding inside the same `synchronized (mapper)` block keeps the choice and the read of `sessionId` atomic, as they are now.

When the flag is set and a session already exists, the timeout check is skipped and a new UUID goes through `setSessionId`. That is the same path the timeout branch uses, so whatever `setSessionId` does to the session start time, and probably other state, happens for a forced rotation too. When the id is empty, `resetSession()` still runs regardless of the flag, because that branch already starts a session and forcing adds nothing there. Both the forced branch and the timeout branch need a fresh id, so I am moving the UUID generation and its null check into a small private helper instead of copying the three lines.

Take a timeout of 1800000 ms, last activity at 1000, and a call at 5000. With the current lines, and with the new lines when the flag is false, the session id is kept and `lastActivityTime` becomes the current time. With the flag true, the same call gets a new id, and `lastActivityTime` is left alone, just as in the timeout branch. In every case the sequence number still advances once outside the lock, so a forced rotation does not reset the counter. A call at 1801000 without the flag gets a new id, as before.

I am also updating the comment above the branch so that it describes the forced case alongside the empty-id case. The file header still reads correctly, since it already speaks of starting, keeping or replacing the session id.

A test should pin down four things. Two consecutive calls without the flag within the timeout return the same session id and consecutive sequence numbers. A call with the flag returns a different id than the previous call even within the timeout. A forced call on an empty session behaves like the unforced one and goes through `resetSession()`. The three-argument method gives the same results as passing `false` explicitly.

@@ -18,13 +18,23 @@
     public static final SessionFactory INSTANCE;
 
     public static SessionParameters createSessionParameters(final ProjectKey projectKey, final kotlin.jvm.functions.Function1 function1, final Mapper mapper) {
+        return createSessionParameters(projectKey, function1, mapper, false);
+    }
+
+    // Same as above, but when forceNewSession is true an existing session is replaced with a new
+    // id even if it has not timed out yet, for example after the signed-in user changes.
+    public static SessionParameters createSessionParameters(final ProjectKey projectKey, final kotlin.jvm.functions.Function1 function1, final Mapper mapper, final boolean forceNewSession) {
         final SessionClientInfo sessionClientInfo = (SessionClientInfo)function1.invoke(projectKey);
         final String sessionId;
         synchronized (mapper) {
             // An empty session id means there is no session yet, so resetSession is called instead
-            // of the timeout check.
+            // of the timeout check, whether or not a new session was forced.
             if (mapper.sessionId.length() == 0) {
                 mapper.resetSession();
+            }
+            else if (forceNewSession) {
+                // The caller asked for a fresh session, so the timeout check is skipped.
+                mapper.setSessionId(newSessionId());
             }
             else {
                 // Keeps the session while it is active, otherwise starts a new one.
@@ -36,9 +46,7 @@
                     mapper.lastActivityTime = System.currentTimeMillis();
                 }
                 else {
-                    final String string = UUID.randomUUID().toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
-                    mapper.setSessionId(string);
+                    mapper.setSessionId(newSessionId());
                 }
             }
             sessionId = mapper.sessionId;
@@ -49,6 +57,12 @@
         return new SessionParameters(sessionClientInfo.ssoId, mapper.sessionStartTime, sessionId, sessionClientInfo.client, sessionClientInfo.clientVersion, sessionClientInfo.deviceId, sequenceNumber);
     }
 
+    private static String newSessionId() {
+        final String string = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
+        return string;
+    }
+
     static {
         INSTANCE = new SessionFactory();
     }
